The candlestick chart draws every visible bar but never marks where the visible range peaked or bottomed. To find the highest or lowest price on screen, a user has to drag the cursor across the bars and compare readings. The chart should write the highest high and the lowest low of the bars on screen next to the bars that reached them, following along as the user drags or zooms. This applies to the day, week and month charts. The labels must stay readable at the chart edges, and nothing should be marked when no bars are drawn.

The drawing loop already computes everything this needs. For each bar it turns highs[i] and lows[i] into highY and lowY, and x is the bar's centre. These values go into that bar's own drawing, and nothing remembers which bar had the largest high or the smallest low. After the loop the method strokes the three moving-average paths and reports the last cursor through onKlineMa, so the extremes of the window are passed over without being shown.

The natural place to find them is that same loop. It starts at data.getDataIndex() and ends at the data length or the display count, whichever comes first, so tracking inside it covers exactly the bars on screen. Dragging or zooming changes that range, and the labels follow on the next draw without any state kept between draws. I hold the index, x and y of each extreme in locals, because the screen position is only at hand while the bar is being processed.

The alternative the code suggests is data.getLow(), which already anchors the y calculation, together with its counterpart for the high. That gives a price but not the bar that reached it, and whether it describes candle lows alone or also makes room for the averages would have to be checked. Comparing the highs and lows arrays directly avoids that question and names a real bar every time.

For ties I use strict comparisons, so the leftmost bar keeps the label. Take three bars with highs 10.5, 11.2 and 11.2 and lows 10.1, 10.4 and 9.8. Today they are drawn with no price beside any of them. With tracking, the highest index moves from the first bar to the second and stays there, since 11.2 is not greater than 11.2, and the lowest ends on the third bar. The chart then shows 11.2 beside the second wick and 9.8 beside the third, in whatever form formatPrice gives them. The indexes start at -1, which serves both as "take the first bar unconditionally" and as "nothing drawn", so an empty loop produces no labels.

Placement matters more than tracking. A label always written to the right of its bar would run out of the frame for the newest bars, so the side depends on the half of the plot the bar lies in. With left at 100 and right at 900 the middle is 500: a bar at x 150 gets its line and text to the right, and a bar at 850 gets them to the left. The short line is two spans long and joins the wick tip to the text, so the reader can tell which bar is meant even when neighbours are close.

Vertically, an extreme can sit on the frame itself. With priceAreaTop at 20, a font size of 20 and a dpUnit of 2, a tip at y 20 would give a baseline of 26, and most of the text would stand above the frame. Limiting the baseline to at least priceAreaTop plus the font size moves it to 40. At the other end, with priceAreaBottom at 320, a low at 320 would give 326 and is held at 316. The joining line stays at the true price height, so only the text shifts.

The labels are drawn after the average lines so that those do not cross the text. I reuse initOutLineTextPaint for the colour, size and fill, then set the alignment for the chosen side. The cursor view places its own status text from left and priceAreaTop plus a span, so a peak at the far left could come close to that text; I accept this, since moving the label away from its bar would defeat its purpose.

A test with a recording canvas should pin down the tie case, the label side for a bar in each half, the baseline at both price-area limits, and the absence of labels for an empty range. It should also confirm that shifting the data index past the peak moves the label to the highest bar still on screen.

@@ -314,6 +314,10 @@
         // Right edge of the last accepted month label; it starts left of the plot so the first
         // label always passes isHitPrevious.
         float yearMonthFontX = left - 1;
+        // Index and screen position of the highest high and the lowest low among the drawn bars;
+        // an index stays -1 while nothing is drawn.
+        int highestIndex = -1, lowestIndex = -1;
+        float highestX = 0, highestY = 0, lowestX = 0, lowestY = 0;
         // i walks the data from the window start, and c counts the screen slots 1..displayCount;
         // the loop stops at whichever ends first.
         for (int i = data.getDataIndex(), c = 1; i < data.getLength() && c <= getDisplayDataCount(); i++, c++) {
@@ -344,6 +348,18 @@
             float highY = priceAreaBottom - (highs[i] - data.getLow()) * priceRatioY;
             float lowY = priceAreaBottom - (lows[i] - data.getLow()) * priceRatioY;
             float volumeY = volumeAreaBottom - volumes[i] * volumeRatioY;
+
+            // Strict comparisons, so the leftmost of several equal extremes is the one marked.
+            if (highestIndex < 0 || highs[i] > highs[highestIndex]) {
+                highestIndex = i;
+                highestX = x;
+                highestY = highY;
+            }
+            if (lowestIndex < 0 || lows[i] < lows[lowestIndex]) {
+                lowestIndex = i;
+                lowestX = x;
+                lowestY = lowY;
+            }
 
             boolean nearlyEqual = false;
             // A body shorter than openCloseMinHeight is drawn at that height so flat bars stay
@@ -440,6 +456,14 @@
         canvas.drawPath(ma10Path, paint);
         paint.setColor(ma30LineColor);
         canvas.drawPath(ma30Path, paint);
+
+        // Drawn after the averages so that their lines do not cross the labels.
+        if (highestIndex >= 0) {
+            drawExtremePrice(canvas, paint, highestX, highestY, highs[highestIndex]);
+        }
+        if (lowestIndex >= 0) {
+            drawExtremePrice(canvas, paint, lowestX, lowestY, lows[lowestIndex]);
+        }
 
         // Reports the moving averages of the rightmost drawn bar to the host view.
         chartView.onKlineMa(type, cursor);
@@ -598,6 +622,25 @@
         paint.setPathEffect(null);
     }
 
+    /**
+     * Writes a price beside the wick tip at (x, y), joined to it by a short line. The label extends
+     * toward the middle of the chart, and its baseline is kept inside the price area.
+     */
+    private void drawExtremePrice(Canvas canvas, Paint paint, float x, float y, float price) {
+        boolean toRight = x < (left + right) / 2f;
+        float lineEndX = toRight ? x + span * 2 : x - span * 2;
+        float textX = toRight ? lineEndX + dpUnit : lineEndX - dpUnit;
+        float baseline = y + fontSize / 2f - 2 * dpUnit;
+        baseline = Math.max(baseline, priceAreaTop + fontSize);
+        baseline = Math.min(baseline, priceAreaBottom - 2 * dpUnit);
+
+        initOutLineTextPaint(paint);
+        paint.setStrokeWidth(dpUnit);
+        canvas.drawLine(x, y, lineEndX, y, paint);
+        paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(formatPrice(price), textX, baseline, paint);
+    }
+
     private void initOutLineTextPaint(Paint paint) {
         paint.setColor(fontColor);
         paint.setTextSize(fontSize);
